When the hot search list refreshes and movies change places, rows that stay on screen keep their old rank number and colour, so the list can read 4, 1, 2, 3 from top to bottom. The same refresh also replaces the header row although nothing in it has changed, and it requests a movie's cover again when only its score or another text is different. A refresh should leave every visible row with the rank and colour of its current place, keep the header where it is, and leave unchanged covers alone. Clicks must still report the current movie.

The rank on a movie row is not part of the movie. It is bindingAdapterPosition written into textIndex, and the red or black colour comes from the same number. Both are set only while the row is being bound. The diff callback, however, decides whether a row needs binding by looking at the entry alone: areContentsTheSame returns oldItem == newItem. A movie that moves without any change to its data is therefore equal to itself, gets a move but no bind, and carries its old rank to the new place.

A small list shows it. Say the header is at position 0 and movies A, B, C and D are at 1 to 4, so the ranks are 1, 2, 3 in red and 4 in black. A refresh delivers D, A, B, C with identical data. Today none of the four rows is bound again, so the screen reads 4, 1, 2, 3, with a black 4 on top and a red 3 at position 4. With the new code the ranks are written again after the move, and the screen reads 1, 2, 3, 4 with the first three in red.

The header has a related problem. areItemsTheSame only accepts two RecommendMovie entries, so two TitleSection entries are never the same item, even though areContentsTheSame would call them equal. Each diffed refresh thus removes the header and inserts another one. Treating two headers as the same row fixes this, and because TitleSection is a single object, the contents check then reports no change at all. A header compared with a movie still returns false.

The third weakness is the cost of a changed movie. If D's score goes from 8.5 to 8.6, the contents differ and the whole row is bound, which enqueues another ImageRequest for the same vCover. I want getChangePayload to compare vCover on both sides and return a details payload when it is equal. D then gets its new description and a click listener for the new entity, while the image stays as it is. If vCover differs, the method returns null and the row goes through the full bind, as it does today.

The tempting fix for the rank is to make areContentsTheSame return false for movies. That would be wasteful, because it would rebind every surviving movie and request every cover. Putting the rank into the UI model would be cleaner in principle, but the model belongs to the paging source side and other code probably builds it. The position already lives in the adapter, so the adapter is the right place to notice that positions have shifted.

I therefore register an AdapterDataObserver on the adapter itself and react to insertions, removals and moves, which are the three events that can shift a row. The reaction is a notifyItemRangeChanged over the whole list with a rank payload. Only rows that RecyclerView currently holds do any work for that, and the work is one text and one colour each. The observer does not override the change callbacks, so the rank notification cannot trigger itself.

The notification must not be sent from inside the observer. One refresh can arrive as several list operations in a row, while itemCount already describes the final list, so a range sent between two of them could disagree with what RecyclerView has processed so far. Posting the work to the RecyclerView runs it after the whole batch, and also outside layout. Removing the pending Runnable before posting it again collapses a batch into one rank pass.

Posting needs a view, so the adapter remembers the RecyclerView it is attached to. This should not extend the view's lifetime in a new way, since an attached RecyclerView is already registered with its adapter as an observer. I register my own observer once in init and not on each attach, because registering the same observer twice throws, and a fragment may attach an adapter to a new view without having detached it from the old one. SearchFragment builds the adapter as HotSearchAdapter(this), and the constructor does not change. On detach I cancel the pending Runnable and clear the reference only if it points to the view being detached.

The payload overload of onBindViewHolder has to be careful about what it treats as partial. Paging can send payloads of its own, for instance around placeholders, and those must not be mistaken for a rank update. So an empty list, or a list containing anything that is not a RowChange, goes to super and ends in the ordinary bind. When there are only RowChange payloads, a movie row updates its details if DETAILS is present and always writes its rank. A header row does nothing, which also avoids a needless getItem call during a rank pass.

Several payloads can be merged for one row, for example when a movie both moves and changes its score. The check for DETAILS uses contains, so the order does not matter, and writing the rank in every partial case is cheap and always correct. For the details I use getItem, which records the access just as a normal bind of a visible row should.

In the holder this means splitting bind into three steps: the cover, bindDetails and bindRank. bind keeps its signature and its early return for a null entity, and it still does all three, so a first bind gives the same row as before. The click listener belongs with the details: if it were left to the full bind, a row whose score changed would go on passing the old entity to onMovieItemClick.

One consequence deserves a mention. A cover that failed to load is no longer requested again merely because the movie's score changed; it is retried at the next full bind, for example after the row has been recycled. I accept that, because a text change was never a deliberate retry. The initial load also schedules a rank pass, which at worst writes the same numbers a second time.

Tests should submit A, B, C, D under a header, then D, A, B, C, and after the main looper has run check the texts 1 to 4 and the colour at positions 3 and 4. A second case should change only scoreDisplayText and check that the description changes, that no new image request is made and that a click delivers the new entity. A third should change vCover and expect a request. Finally, a refresh with an unchanged header should produce no removal or insertion at position 0.

@@ -3,7 +3,8 @@
  * numbered movie rows share one adapter. getItemViewType peeks each entry to choose a type,
  * onCreateViewHolder inflates the matching binding, and onBindViewHolder fills in only movie rows,
  * because the header holder has nothing to bind. Each movie row shows its adapter position as a
- * rank, loads its cover image, and forwards clicks to movieAdapterCallback.
+ * rank, loads its cover image, and forwards clicks to movieAdapterCallback. When rows are inserted,
+ * removed or moved, the ranks of the bound rows are written again without a full bind.
  */
 package com.cyrelor.feifei.ui.main.search
 
@@ -31,8 +32,11 @@
 
         private val diffCallback = object : DiffUtil.ItemCallback<HotRecommendUiModel>() {
             override fun areItemsTheSame(oldItem: HotRecommendUiModel, newItem: HotRecommendUiModel): Boolean {
-                // Only two movie entries with equal ids count as the same item, so any comparison
-                // that involves TitleSection returns false.
+                // Two headers are the same row, and so are two movies with equal ids. A header
+                // never matches a movie.
+                if (oldItem is HotRecommendUiModel.TitleSection && newItem is HotRecommendUiModel.TitleSection) {
+                    return true
+                }
                 return (oldItem is HotRecommendUiModel.RecommendMovie) &&
                         (newItem is HotRecommendUiModel.RecommendMovie) &&
                         oldItem.movie.id == newItem.movie.id
@@ -43,6 +47,59 @@
                 // object, so two header entries are always equal.
                 return oldItem == newItem
             }
+
+            override fun getChangePayload(oldItem: HotRecommendUiModel, newItem: HotRecommendUiModel): Any? {
+                // With an unchanged cover, only the texts and the click target need an update.
+                val sameCover = oldItem is HotRecommendUiModel.RecommendMovie &&
+                        newItem is HotRecommendUiModel.RecommendMovie &&
+                        oldItem.movie.vCover == newItem.movie.vCover
+                return if (sameCover) RowChange.DETAILS else null
+            }
+        }
+    }
+
+    /**
+     * Payloads for updating part of a movie row.
+     */
+    private enum class RowChange { RANK, DETAILS }
+
+    private var attachedRecyclerView: RecyclerView? = null
+
+    private val rankRefresh = Runnable { notifyItemRangeChanged(0, itemCount, RowChange.RANK) }
+
+    // The rank comes from the position, which the diff does not compare, so every event that can
+    // shift rows has to refresh it.
+    private val rankObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scheduleRankRefresh()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = scheduleRankRefresh()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = scheduleRankRefresh()
+    }
+
+    init {
+        registerAdapterDataObserver(rankObserver)
+    }
+
+    private fun scheduleRankRefresh() {
+        // Posting waits until all operations of one list update are dispatched, and removing the
+        // pending callback first merges them into a single refresh.
+        attachedRecyclerView?.run {
+            removeCallbacks(rankRefresh)
+            post(rankRefresh)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeCallbacks(rankRefresh)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
         }
     }
 
@@ -66,6 +123,26 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        when {
+            // Paging may send payloads of its own, and those need a full bind.
+            payloads.isEmpty() || payloads.any { it !is RowChange } -> {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+
+            // Header holders have no rank or details, so they are left alone.
+            holder is HotSearchViewHolder -> {
+                if (payloads.contains(RowChange.DETAILS)) {
+                    val item = getItem(position)
+                    if (item is HotRecommendUiModel.RecommendMovie) {
+                        holder.bindDetails(item.movie, movieAdapterCallback)
+                    }
+                }
+                holder.bindRank()
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         // Every type other than ITEM_TITLE gets a movie holder.
@@ -91,10 +168,17 @@
                     // Coil loads vCover asynchronously into this ImageView.
                     context.imageLoader.enqueue(ImageRequest.Builder(context).data(vCover).target(this).build())
                 }
-
-                // The rank is the adapter position, which includes any rows above it. For example,
-                // with a header at position 0, the first movie shows 1.
-                textIndex.text = bindingAdapterPosition.toString()
+            }
+
+            bindDetails(entity, callback)
+            bindRank()
+        }
+
+        /**
+         * Updates the texts and the click target, but not the cover or the rank.
+         */
+        fun bindDetails(entity: MovieEntity, callback: MovieAdapterCallback) {
+            with(binding) {
                 textTitle.text = entity.name
                 StringBuilder().apply {
                     // Builds a line such as "2020 / 8.5", adding " / country" only when country is
@@ -110,6 +194,21 @@
                     textMovieDesc.text = it.toString()
                 }
 
+                // The listener is set again with the details, so a recycled or updated row reports
+                // its current entity.
+                root.onThrottleClick { callback.onMovieItemClick(entity) }
+            }
+        }
+
+        /**
+         * Updates the rank number and its colour from the current adapter position.
+         */
+        fun bindRank() {
+            with(binding) {
+                // The rank is the adapter position, which includes any rows above it. For example,
+                // with a header at position 0, the first movie shows 1.
+                textIndex.text = bindingAdapterPosition.toString()
+
                 // Positions 0 through 3 are red. With a header at 0, that colours the first three
                 // movies red, and position 4 onward is black.
                 val color = if (bindingAdapterPosition <= 3) {
@@ -118,10 +217,6 @@
                     R.color.black
                 }
                 textIndex.setTextColor(itemView.context.color(color))
-
-                // The listener is set again on each bind, so a recycled row reports its current
-                // entity.
-                root.onThrottleClick { callback.onMovieItemClick(entity) }
             }
         }
     }
